The preview helpers can put the frame around a caption or sticker only when the editor already holds that item. They give no way to learn which item the user touched. Editors need to ask, for a touch position in the preview, which caption lies there, and likewise which sticker, or learn that there is none. Only items on screen at the playhead should count, by the same time range that decides whether the frame shows. Rotated items must be judged by their real outline, and the topmost of overlapping items should win. Existing framing and visibility behaviour must stay as it is.

The frame helpers all work in one direction. Each takes a caption or sticker that the caller already has, maps its bounding corners into the preview through toView, or compares the playhead with its in and out points. What is missing is the way back, from a point on the screen to an item. ViMediaClipActivity passes its own mCaption and mSticker into these helpers, so an editor that wants to react to a touch on a different item has to work out the match for itself.

The ingredients for the answer are already here. toView turns the engine's canonical corners into view coordinates, which is the space a touch event arrives in, and the visibility helpers know which items are on screen at the playhead. A lookup that lives beside them can use both, and then the item that gets picked is the item whose frame fits under the finger. An editor that rebuilt this on its own could drift from either rule.

I want two lookups, one for captions and one for stickers, mirroring the pairs that exist for coordinates and visibility. A single lookup returning either kind would need a common return type and a ranking between the two kinds, and nothing in these helpers suggests such a ranking. DrawRect is also told explicitly whether it frames a caption or a sticker, so the caller has to know the kind in any case. Asking for one kind at a time keeps that plain.

Each lookup reads the playhead once, then walks the timeline's items from the first to the last through the engine's own iteration. Reading the position once matters a little during playback, because every item is then judged against the same instant. The walk keeps only the best match so far, so the class still holds no state between calls, as its header comment promises.

The time test has to be the same one that shows the frame. Today it is written out twice, once for captions and once for stickers, as pos at or after the in point and strictly before the out point. If I wrote it a third and fourth time, one careless comparison would let a touch select an item whose frame is then hidden at once. So I move the comparison into one small private helper and let both visibility methods and both lookups use it.

That move changes no visibility result. For a caption with in point 1,000,000 and out point 3,000,000, the present expression is true at 1,000,000 and at 2,999,999, and false at 3,000,000. The shared helper makes the same two comparisons with the same operators, so those three positions still give visible, visible and gone. The existing comment about the half-open range stays true where it stands, and so does the one on the sticker side.

For the position test, the tempting shortcut is an upright box around the four corners. That is wrong as soon as an item is rotated. Take a square turned by 45 degrees with corners (200,100), (100,200), (200,300) and (300,200). Its upright box runs from 100 to 300 both ways, so a touch at (120,120) would count as a hit although it lies in an empty corner well outside the item.

I therefore test against the outline itself, by counting how many edges a horizontal ray to the right of the touch crosses. For (120,120) on that turned square, the ray meets one edge at x 180 and another at x 220. Two crossings mean outside, which is right. At the centre, (200,200), exactly one crossing lies to the right, at x 300, and the touch counts as inside. The result does not depend on whether the corners run clockwise or anticlockwise, so a mirrored item should need no special case.

An upright item behaves as expected too. With corners (100,100), (100,200), (300,200) and (300,100), a touch at (150,150) crosses only the right edge and is a hit, while (350,150) crosses nothing and is a miss. On the border the test is one-sided: x 100 at mid height is inside and x 300 is outside. One pixel of difference at the rim is of no concern for a finger, and it means two items that share an edge do not both claim the touch.

The crossing formula divides by the height difference of an edge, so a horizontal edge deserves a thought. The division is reached only when one end lies below the touch and the other does not, which means the two y values differ. Horizontal edges are skipped by that first condition. The items' corners arrive from toView, which returns an empty list when the engine supplies none, and an empty outline simply contains nothing.

Overlaps need a rule, because a small caption laid over a large one is an ordinary case. Returning the first hit would often give the item underneath, which feels broken to the user. I compare the engine's z values and keep the higher one. If two are equal, the later item in the walk wins, so the result is at least stable for the same timeline. With z values 1 and 2 on two overlapping captions, the second is returned whichever comes first in the walk.

A missing context, timeline or live window yields null, the same answer as a touch on empty space. The neighbouring helpers treat missing arguments quietly as well, and for a caller the consequence is identical: there is nothing to select. I add no extra margin around small items. How generous a touch should be depends on the screen density and on the editor, and a margin here would make the picked area disagree with the frame that is drawn.

The coordinates must be relative to the live window, since that is what the corners are mapped to. A caller that listens for touches on the frame view instead probably has the same origin if the two views overlap exactly, but that still has to be checked where the lookups get wired in. I state the coordinate space in the method comments so that nobody passes raw screen positions. The file header and the class comment also get a mention of the new ability, since both sum up what the helpers do.

Tests should pin the outline first: a hit and a miss on an upright item, and the empty corner of a turned one. Next come the time limits, with an item found at its in point and not found at its out point, in step with the frame's visibility. Then two overlapping items with different z values in both orders, equal z values, and a touch that hits nothing. Existing callers need no change, because every current method keeps its signature and its results.

@@ -3,7 +3,8 @@
  * path, install filter packages and store their ids on the filter beans, seek and stop, convert
  * colours, and queue image copies. The DrawRect helpers map an item's bounding corners from
  * canonical engine coordinates into the LiveWindow preview. They show the frame only while the
- * playhead lies inside the item's time range. The class keeps no state of its own.
+ * playhead lies inside the item's time range. The find helpers go the other way and pick the item
+ * under a touch, by the same corners and the same range. The class keeps no state of its own.
  */
 package com.telnevia.edit.mssdk;
 
@@ -25,7 +26,8 @@
 
 /**
  * Helpers around the Meishe engine shared by the editors: licence, filter packages, seeking, and
- * keeping the caption/sticker frame (DrawRect) on the item it frames.
+ * keeping the caption/sticker frame (DrawRect) on the item it frames, which can be looked up by the
+ * point the user touches.
  */
 public class MediaClipManager {
 
@@ -96,6 +98,55 @@
         drawRect.setDrawRect(toView(sticker.getBoundingRectangleVertices(), liveWindow), DrawRect.MODE_STICKER);
     }
 
+    /**
+     * Finds the caption under a touch, so an editor can select it and put the frame around it.
+     * Only captions on screen at the playhead count, by the same time range that shows the frame.
+     *
+     * @param x horizontal position of the touch, in the live window's view coordinates
+     * @param y vertical position of the touch, in the live window's view coordinates
+     * @return the topmost caption at that point, or null when the touch hits none
+     */
+    public static NvsTimelineCaption findCaptionAt(NvsStreamingContext context, NvsTimeline timeline,
+                                                   LiveWindow liveWindow, float x, float y) {
+        if (context == null || timeline == null || liveWindow == null) return null;
+        long pos = context.getTimelineCurrentPosition(timeline);
+        NvsTimelineCaption top = null;
+        for (NvsTimelineCaption caption = timeline.getFirstCaption(); caption != null;
+             caption = timeline.getNextCaption(caption)) {
+            if (!isPlayheadInside(pos, caption.getInPoint(), caption.getOutPoint())) continue;
+            if (!contains(toView(caption.getBoundingRectangleVertices(), liveWindow), x, y)) continue;
+            // The higher z value is drawn on top; on equal values the later caption wins.
+            if (top == null || caption.getZValue() >= top.getZValue()) {
+                top = caption;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Finds the sticker under a touch, by the same rules as {@link #findCaptionAt}.
+     *
+     * @param x horizontal position of the touch, in the live window's view coordinates
+     * @param y vertical position of the touch, in the live window's view coordinates
+     * @return the topmost sticker at that point, or null when the touch hits none
+     */
+    public static NvsTimelineAnimatedSticker findStickerAt(NvsStreamingContext context, NvsTimeline timeline,
+                                                           LiveWindow liveWindow, float x, float y) {
+        if (context == null || timeline == null || liveWindow == null) return null;
+        long pos = context.getTimelineCurrentPosition(timeline);
+        NvsTimelineAnimatedSticker top = null;
+        for (NvsTimelineAnimatedSticker sticker = timeline.getFirstAnimatedSticker(); sticker != null;
+             sticker = timeline.getNextAnimatedSticker(sticker)) {
+            if (!isPlayheadInside(pos, sticker.getInPoint(), sticker.getOutPoint())) continue;
+            if (!contains(toView(sticker.getBoundingRectangleVertices(), liveWindow), x, y)) continue;
+            // The higher z value is drawn on top; on equal values the later sticker wins.
+            if (top == null || sticker.getZValue() >= top.getZValue()) {
+                top = sticker;
+            }
+        }
+        return top;
+    }
+
     private static List<PointF> toView(List<PointF> canonical, LiveWindow liveWindow) {
         List<PointF> points = new ArrayList<>();
         // A null corner list yields an empty list, so setDrawRect gets no points rather than null.
@@ -109,6 +160,34 @@
     }
 
     /**
+     * Whether the point lies inside the outline the corners draw. The outline may be rotated, so
+     * its upright bounding box would be too generous.
+     */
+    private static boolean contains(List<PointF> corners, float x, float y) {
+        boolean inside = false;
+        // Counts the edges that a ray from the point to the right crosses: an odd number means
+        // inside. An empty outline contains nothing.
+        for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+            PointF a = corners.get(i);
+            PointF b = corners.get(j);
+            // Horizontal edges fail the first test, so the division never sees equal y values.
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The one rule for "on screen at the playhead", shared by the frame's visibility and the find
+     * helpers: the in point belongs to the item, the out point does not.
+     */
+    private static boolean isPlayheadInside(long pos, long inPoint, long outPoint) {
+        return pos >= inPoint && pos < outPoint;
+    }
+
+    /**
      * Shows the frame only while the playhead is inside the caption's time range.
      */
     public static void changeCaptionViewVisible(DrawRect drawRect, NvsTimelineCaption caption, NvsTimeline timeline,
@@ -123,7 +202,8 @@
         long pos = context.getTimelineCurrentPosition(timeline);
         // The range is half-open: a caption with in 1,000,000 and out 3,000,000 shows its frame
         // from 1,000,000 through 2,999,999 and hides it at 3,000,000.
-        drawRect.setVisibility(pos >= caption.getInPoint() && pos < caption.getOutPoint() ? View.VISIBLE : View.GONE);
+        boolean inside = isPlayheadInside(pos, caption.getInPoint(), caption.getOutPoint());
+        drawRect.setVisibility(inside ? View.VISIBLE : View.GONE);
     }
 
     public static void changeStickerViewVisible(NvsTimelineAnimatedSticker sticker, NvsTimeline timeline,
@@ -135,7 +215,8 @@
         }
         long pos = context.getTimelineCurrentPosition(timeline);
         // Same half-open rule as for captions, applied to the sticker's in and out points.
-        drawRect.setVisibility(pos >= sticker.getInPoint() && pos < sticker.getOutPoint() ? View.VISIBLE : View.GONE);
+        boolean inside = isPlayheadInside(pos, sticker.getInPoint(), sticker.getOutPoint());
+        drawRect.setVisibility(inside ? View.VISIBLE : View.GONE);
     }
 
     /**
